The constructor of the coupon row's ViewHolder spells out the same cast and view lookup for every text view, each wrapped over two lines. The one thing that differs, which id goes to which field, is hard to check at a glance, and a mismatch would put coupon text in the wrong place. Make those pairings easy to read, with no change to what the rows show.

The ViewHolder constructor fills twelve fields, and each assignment repeats the same expression: call findViewById on convertView, cast to TextView, store the result. Because of the cast, every statement breaks after convertView, so the field name sits on one line and the id on the next. The useful information is just the pairing of field and id, and it is spread over twenty-four lines of otherwise identical text. Several names are close to each other, such as tv_rc_item_get_date and tv_rc_item_use_date, or tv_rc_item_need_menoy and tv_rc_item_menoy. A wrong id would still compile, because every one of them is cast to the same type.

I want the lookup and the cast stated once, in a small private method of ViewHolder that takes the row and an id and returns a TextView. Each assignment then fits on a single line with the field and its id side by side. I keep the method inside ViewHolder because only its constructor needs it, and it stays an instance method because ViewHolder is an inner class, where older Java language levels do not allow static methods. Looping over an array of ids would cut more lines, but the named fields would have to become indexed entries, which is harder to read than what is there now. Making the method generic over the view type would add flexibility that nothing here needs, since all twelve fields are TextView.

Two inputs show that the results hold. For R.id.tv_rc_item_name with a matching TextView in the row, the present line casts that view and stores it in tv_rc_item_name; the new line passes the same row and id through the method and stores the same object. For an id that the row does not contain, findViewById returns null, the cast lets null through, and the field ends up null both before and after. If an id belonged to a view that is not a TextView, the cast would still throw ClassCastException at the same assignment, only with one more frame in the stack trace.

The order of the lookups stays as it is, and so does the blank line that separates the first seven from the last five. The constructor keeps its signature, so whatever creates a holder is unaffected. ReceiveCouponFragment only constructs the adapter itself, so it has nothing to adjust. The extra method call per field is negligible next to the view lookup it wraps.

The real risk is a slip while rewriting the pairs, so that is what a test should pin down. It would inflate the coupon row, build a holder from it, and assert that each of the twelve fields is the very view found under the id of the same name. Checking only for non-null would miss a swap between, say, tv_rc_item_pro_name and tv_rc_item_sectype_name. Short of such a test, reading down the new lines is enough, since every field name must equal the id name beside it.

@@ -245,36 +245,31 @@
         }
 
         /**
+         * Looks up one text view of the row; null when the row has no view with that id.
+         */
+        private TextView findTextView(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
          * Each view is found by id in receive_coupon_item; an id missing from that layout leaves
          * its field null.
          */
         public ViewHolder(View convertView) {
 
-            tv_rc_item_name = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_name);
-            tv_rc_item_need_menoy = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_need_menoy);
-            tv_rc_item_get_date = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_get_date);
-            tv_rc_item_use_date = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_use_date);
-            tv_rc_item_menoy = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_menoy);
-            tv_rc_item_receive = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_receive);
-            tv_rc_item_nonum = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_nonum);
-
-            tv_rc_item_use_time = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_use_time);
-            tv_rc_item_pro_name = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_pro_name);
-            tv_rc_item_sectype_name = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_sectype_name);
-            tv_rc_item_cancount = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_cancount);
-            tv_rc_item_sectitle = (TextView) convertView
-                    .findViewById(R.id.tv_rc_item_sectitle);
+            tv_rc_item_name = findTextView(convertView, R.id.tv_rc_item_name);
+            tv_rc_item_need_menoy = findTextView(convertView, R.id.tv_rc_item_need_menoy);
+            tv_rc_item_get_date = findTextView(convertView, R.id.tv_rc_item_get_date);
+            tv_rc_item_use_date = findTextView(convertView, R.id.tv_rc_item_use_date);
+            tv_rc_item_menoy = findTextView(convertView, R.id.tv_rc_item_menoy);
+            tv_rc_item_receive = findTextView(convertView, R.id.tv_rc_item_receive);
+            tv_rc_item_nonum = findTextView(convertView, R.id.tv_rc_item_nonum);
+
+            tv_rc_item_use_time = findTextView(convertView, R.id.tv_rc_item_use_time);
+            tv_rc_item_pro_name = findTextView(convertView, R.id.tv_rc_item_pro_name);
+            tv_rc_item_sectype_name = findTextView(convertView, R.id.tv_rc_item_sectype_name);
+            tv_rc_item_cancount = findTextView(convertView, R.id.tv_rc_item_cancount);
+            tv_rc_item_sectitle = findTextView(convertView, R.id.tv_rc_item_sectitle);
 
         }
     }
